The route cache seeding can store an incomplete list. If one part of the class path holding the generated route classes can't be listed, whatever was found up to then is still seeded. ARouter then trusts that list and skips its own scan, so some modules' routes are silently missing. The cache should be seeded only when every such place was listed in full; otherwise nothing should be seeded and ARouter should scan as usual. Listing a jar must also not close it for other code in the process, nor be cut short by other code closing it.

The class comment states the contract this code depends on: when ARouter is not in debug mode and the app version is unchanged, it reads its class list from its own cache instead of scanning. So whatever gets seeded is taken as the whole truth. A short list is worse than no list, because it also switches off the mechanism that would otherwise look for the missing classes. That makes completeness the property that matters here, and the present listing does not protect it.

The main cause is where the try sits. It surrounds the whole loop over the URLs from getResources, and names go into out as the loop advances. When any root throws, the loop stops, the catch swallows the exception, and the method returns out with everything gathered so far. The comment in that catch says the matter is left to ARouter's own scan, but that is only true if nothing had been found before the failure. seedRouteCache bails out only on an empty set, so a partly filled one passes the check.

Take a class path with two roots: a directory with one generated root class in it, then a damaged jar that can't be opened. Today the directory adds one name, getJarFile throws, the catch does nothing, and a set of one name is returned and treated as the full list. With the new lines the same failure reaches the catch, out is cleared, names.isEmpty() is true, and seedRouteCache returns before its try block. Reverse the two roots and today's result is an empty set, so the present outcome depends on class path order, which is a poor thing for it to depend on.

Two other gaps never even throw. In the directory branch, listFiles returning null is skipped, although for a directory that means it could not be read. And a URL whose protocol is neither file nor jar falls through both branches without a trace. In both cases a place that getResources reported as holding the package contributes nothing, and the result still looks complete. I want both to count as failures, so each throws an IOException and ends in the same catch as every other problem. A plain file sitting under the package's path would also be refused; I don't expect that on a real class path, and declining to seed is the cautious answer.

The jar branch has a subtler problem. A JarURLConnection uses caches by default, so getJarFile may hand back a JarFile that other connections in the process share. The try-with-resources then closes it. Anyone else still reading from that instance gets an IllegalStateException about a closed zip file, far from this code. It works the other way too: if someone else closes the shared instance while I walk jar.entries(), my walk throws halfway, which is exactly the kind of truncated listing I am trying to rule out.

Calling setUseCaches(false) on the connection before getJarFile settles both directions. The JarFile is then opened for this call alone, and closing it is not just safe but necessary. Dropping the try-with-resources and keeping the shared instance would avoid breaking others, but would leave my walk exposed to their close. The price is opening each matching jar once more at startup on a JVM host, which seems acceptable for something that runs before ARouter.init.

I considered catching per root and carrying on, so that one bad jar costs only its own routes. That finds more names, but it still seeds a list known to be short, and the missing routes would surface later as navigation failures with no hint of the cause. Clearing the set matches what the catch comment already promises. On a JVM host the fallback scan probably finds nothing, since there is no dex there, so every route is missing at once; that is a far more obvious symptom than one absent module.

With three outcomes per root, the loop body becomes hard to read at its present nesting, so I move the directory and jar listing into two small methods that declare IOException. The loop then only picks one by protocol or refuses. The filtering stays as it is: the same prefix check on jar entries, the same test that no further slash follows the package directory, and the same call to add, which still ignores names that don't end in .class.

For the caller little changes. DApplication calls seedRouteCache(this) and relies on it doing nothing on a device. There getResources most likely returns no entry for the package, so the loop never runs and the set stays empty as before; if something unlistable does turn up, the result is now also empty. A class path where every root lists cleanly yields the same names as today.

A test should use a class loader over a temporary directory and a jar, both holding a suitably named class file, and check that both names are seeded. A second case puts a root with an unfamiliar protocol after the good directory and checks that the preferences stay untouched; today that case seeds the directory's name. A third opens the jar through a caching JarURLConnection first, runs the seeding, and checks that the earlier JarFile can still be read. The comments on the class and in the catch need to state the all-or-nothing rule, so nobody later restores partial results as an improvement.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -20,7 +21,8 @@
  * files. On a JVM host (Robolectric) there is no dex, so nothing is found. ARouter also keeps the list it found
  * in its own SharedPreferences cache (public constants in {@link Consts}) and, when not in debug mode and the
  * app version is unchanged, reads it from there instead of scanning. This fills that cache from the class path.
- * On a device the class path can't be listed, so this does nothing and ARouter scans as usual.
+ * On a device the class path can't be listed, so this does nothing and ARouter scans as usual. The same goes for
+ * a class path that can be listed only in part: ARouter would take the short list for the whole one.
  */
 public final class ArouterJvmBootstrap {
     private ArouterJvmBootstrap() {
@@ -30,6 +32,7 @@
     public static void seedRouteCache(Context context) {
         Set<String> names = generatedRouteClasses(context.getClassLoader());
         if (names.isEmpty()) {
+            // none found, or the class path can't be listed in full: ARouter scans as usual
             return;
         }
         try {
@@ -45,6 +48,7 @@
         }
     }
 
+    /** Every generated class on the class path, or an empty set if any place that holds them can't be listed. */
     private static Set<String> generatedRouteClasses(ClassLoader cl) {
         Set<String> out = new HashSet<>();
         String pkg = Consts.ROUTE_ROOT_PAKCAGE;
@@ -54,27 +58,42 @@
             for (Enumeration<URL> e = cl.getResources(dir); e.hasMoreElements(); ) {
                 URL u = e.nextElement();
                 if ("file".equals(u.getProtocol())) {
-                    File[] files = new File(u.toURI()).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            add(out, prefix, pkg + "." + f.getName());
-                        }
-                    }
+                    addFromDirectory(out, prefix, pkg, new File(u.toURI()));
                 } else if ("jar".equals(u.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements(); ) {
-                            String n = je.nextElement().getName();
-                            if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) {
-                                add(out, prefix, n.replace('/', '.'));
-                            }
-                        }
-                    }
+                    addFromJar(out, prefix, dir, (JarURLConnection) u.openConnection());
+                } else {
+                    throw new IOException("can't list " + u);
                 }
             }
         } catch (Exception ignored) {
-            // not listable (a device): leave it to ARouter's own scan
+            // not listable (a device), or only in part: drop what was found, leave it to ARouter's own scan
+            out.clear();
         }
         return out;
+    }
+
+    private static void addFromDirectory(Set<String> out, String prefix, String pkg, File root) throws IOException {
+        File[] files = root.listFiles();
+        if (files == null) {
+            throw new IOException("can't list " + root);
+        }
+        for (File f : files) {
+            add(out, prefix, pkg + "." + f.getName());
+        }
+    }
+
+    private static void addFromJar(Set<String> out, String prefix, String dir, JarURLConnection conn)
+            throws IOException {
+        // a cached JarFile is shared with the rest of the process: open our own, so that closing it is safe
+        conn.setUseCaches(false);
+        try (JarFile jar = conn.getJarFile()) {
+            for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements(); ) {
+                String n = je.nextElement().getName();
+                if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) {
+                    add(out, prefix, n.replace('/', '.'));
+                }
+            }
+        }
     }
 
     private static void add(Set<String> out, String prefix, String fileName) {
